Country names in the KYC use case are tied to whichever app language was active when a code was first looked up. After the user switches language, the same code still returns the old name, so the KYC page can mix languages. Callers also have no way to request a particular language, for example the English name while the app runs in another one.

A plain lookup should always follow the current app language, and callers should optionally be able to ask for either the English or the non-English name. Existing calls must keep compiling, and switching language should not normally cause another download of the country list.

getCountry checks countryCache first and returns any non-empty name stored under countryCode. Only when nothing usable is stored does it call repo.fetchCountries(), find the matching entry and choose between englishName and countryName with AppSession.isEnglish(CacheUtils.getCurrentLocale()). The chosen string is then all that the cache keeps. The language decision is therefore made once per code, and every later hit repeats it without looking at the locale again.

Take a list entry with code "DE", englishName "Germany" and countryName "德国". If the app is in English, getCountry("DE") returns "Germany" and stores it. If the user then switches to Chinese, the present lines find "Germany" in the map and return it again. With the new lines the second call reads the locale, finds that it is not English, and takes "德国" from the stored pair without another fetch. KycV2ViewModel creates its KycV2UseCase lazily and keeps it, so a stale name can last as long as that view model does.

The cause is that the cached value has lost information that the list entry had. I want the map to hold both names, and the choice to happen on each read. That also makes the requested option cheap, because asking for a fixed language is then just another way of choosing from the same pair. I considered adding the language to the cache key and still storing single strings. That would return correct names, but the first lookup in the second language would miss and fetch the whole country list again, although the first fetch had already delivered both names.

For the option itself, I prefer a small enum to a Boolean. There are three cases: follow the app, always English, and always the other name. A nullable Boolean would express them poorly at the call site. CURRENT is the default, so the existing call useCase.getCountry(countryCode) compiles as it stands and gets the app language. I name the third value LOCAL and document that it returns countryName, because that field is what the present else branch uses. With the app in Chinese, getCountry("DE", KycV2UseCase.NameLanguage.ENGLISH) gives "Germany", and a plain getCountry("DE") afterwards still gives "德国".

I resolve CURRENT inside the withContext block instead of computing the locale in a default argument. A default argument would run in the caller's context, whereas the locale is read on Dispatchers.IO today, and getCurrentLocale may well touch storage. The locale is now read on every default lookup, including cache hits, which is exactly what makes the result follow a switch. It is also read before the fetch instead of after it. If the language changes while a fetch is running, that one call returns the name for the earlier language, but the next call is correct because both names are stored.

Empty names need care. Today an empty stored name does not count as a hit, so the list is fetched again, and I keep that rule for the name in the requested language. If "DE" has an empty englishName and "德国" as countryName, an English lookup returns an empty string and fetches again next time, while a LOCAL lookup is answered from the cache. One result does change: after a non-English lookup followed by a switch to English, the present code returns "德国", and the new code returns an empty string. A first lookup in English already gives the empty string today, so this makes the result independent of lookup order. I do not add a fallback to the other language, because the function's comment leaves empty results to the layer above.

The holder for the pair takes nullable strings. The present code only ever reads the name it is about to return, so an entry whose other name is missing causes no trouble now. Reading both names into non-null parameters could make such an entry fail for a reason the caller does not care about. A missing name is treated as empty on a hit, and orEmpty() covers it when the pair has just been built.

The matching rule stays as it is: codes are compared without regard to case, and the cache key is still the code exactly as passed, so "de" and "DE" get separate entries. Codes with no match are still not cached. The comment saying that the cached name keeps the language of its first lookup becomes false and has to go, and the header and the comment on countryCache should say that both names are kept.

A test should use a fake repository that counts fetchCountries calls. It should pin down that looking up "DE" as ENGLISH and then as LOCAL returns "Germany" and "德国" with a single fetch, and that a default lookup follows the locale when it changes between two calls. It should also cover the entry with an empty englishName, checking that the English lookup returns an empty string and that LOCAL still returns the other name. Controlling the locale probably needs some setup around CacheUtils, but the two fixed languages can be tested without it.

@@ -1,6 +1,7 @@
 /*
  * Turns KYC data from KycRepository into values the view model uses directly. It resolves a
- * country code to a name on the IO dispatcher and keeps found names in an in-memory cache. It also
+ * country code to a name on the IO dispatcher, in the app language or one the caller picks, and
+ * keeps both names of each found country in an in-memory cache. It also
  * builds a KycState from user info plus origin account info, and that state is empty unless senior
  * KYC succeeded.
  */
@@ -21,8 +22,8 @@
 class KycV2UseCase(
     private val repo: KycRepository
 ) {
-    // 国家编码 -> 国家名称
-    private var countryCache = hashMapOf<String, String>()
+    // 国家编码 -> 国家名称（同时保存 englishName 和 countryName）
+    private var countryCache = hashMapOf<String, CountryNames>()
 
     /**
      * 拉取原始账户信息（邮箱/手机号等）
@@ -35,21 +36,28 @@
     /**
      * 根据国家编码获取对应国家名称
      * 空结果时返回空字符串，由上层决定如何处理
+     * @param language 名称语言，默认跟随当前 App 语言
      */
-    suspend fun getCountry(countryCode: String): String = withContext(Dispatchers.IO) {
-        // A stored non-empty name is returned without a repository call; codes with no match are
-        // never cached, so each later lookup refetches the whole list.
-        if (countryCache[countryCode].isNullOrEmpty().not()) {
-            return@withContext countryCache.getValue(countryCode)
+    suspend fun getCountry(
+        countryCode: String,
+        language: NameLanguage = NameLanguage.CURRENT
+    ): String = withContext(Dispatchers.IO) {
+        val english = isEnglish(language)
+        // A stored non-empty name in the wanted language is returned without a repository call;
+        // codes with no match are never cached, so each later lookup refetches the whole list.
+        val cachedName = countryCache[countryCode]?.pick(english)
+        if (!cachedName.isNullOrEmpty()) {
+            return@withContext cachedName
         }
         val list = repo.fetchCountries()
         // Matching ignores case, but the cache key is the code exactly as passed, so "ab" and "AB"
         // get separate entries.
         list.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }?.let {
-            // The cached name keeps the language that was current at its first lookup.
-            val name = if (AppSession.isEnglish(CacheUtils.getCurrentLocale())) it.englishName else it.countryName
-            countryCache[countryCode] = name
-            return@withContext name
+            // Both names are stored, so a later lookup can take either one, whatever the language
+            // was when the list was fetched.
+            val names = CountryNames(it.englishName, it.countryName)
+            countryCache[countryCode] = names
+            return@withContext names.pick(english).orEmpty()
         }
         ""
     }
@@ -84,4 +92,32 @@
             realDateOfBirth = senior.realDateOfBirth
         )
     }
+
+    private fun isEnglish(language: NameLanguage): Boolean = when (language) {
+        NameLanguage.CURRENT -> AppSession.isEnglish(CacheUtils.getCurrentLocale())
+        NameLanguage.ENGLISH -> true
+        NameLanguage.LOCAL -> false
+    }
+
+    /**
+     * 国家名称的语言选项
+     */
+    enum class NameLanguage {
+        // 跟随当前 App 语言
+        CURRENT,
+
+        // 固定返回 englishName
+        ENGLISH,
+
+        // 固定返回 countryName
+        LOCAL
+    }
+
+    // Either name may be missing in the data; a missing name is treated like an empty one.
+    private class CountryNames(
+        private val englishName: String?,
+        private val countryName: String?
+    ) {
+        fun pick(english: Boolean): String? = if (english) englishName else countryName
+    }
 }
